The delayed tracking step is chosen by a bare number, and only 0 and 1 have a meaning of their own. Every other value, including a typo or a stale value, silently runs the offline step: it drops the offline timeout, resets the user's status and tells the app the member went offline. That turns a programming mistake into a false offline event that is hard to trace. The three steps should have names callers can use. A value that names no step should fail when the task is created, not when it runs later. Valid values must behave exactly as today.

The task's `run` switches on `this.mode` with `case 0`, `case 1` and `default`. The comment above the switch spells out the mapping as "0: continue tracking, 1: member did not respond, otherwise: member went offline", and the header comment repeats it with "Any other mode drops the offline timeout". So the offline step has no value of its own. It is whatever is left over, and any integer outside 0 and 1 lands there.

The offline step has real side effects. It removes the user from `offlineTimeouts`, calls `RealTimeTracking.updateTrackingStatus(0, ...)` and posts `EventType.MemberRttOffline` on the event bus. If a caller passes a wrong number, nothing fails. The app shows a member as offline who may be perfectly reachable. The task is also scheduled and run some time after it is built, so by then the place that chose the bad value is far away from the symptom.

The constructor is the natural place to close this gap. It is where the mode is chosen and stored in the `public final int mode` field, and nothing can change that field afterwards. If the constructor accepts only the three meaningful values, the switch in `run` can never see anything else. I add three public constants for them: `MODE_CONTINUE` = 0, `MODE_NOT_RESPONDING` = 1 and `MODE_OFFLINE` = 2. Their values match the numbers in use today. The existing Kotlin caller builds `RttTimeoutTask(tracking, memberId, 0)`, and that keeps compiling and still means continue. That caller can later switch to `RttTimeoutTask.MODE_CONTINUE`, but it does not have to.

I considered keeping the leftover branch and having `run` log an unknown value and return. That still defers the failure to a background moment where nobody looks. It also means the task quietly does nothing, so the pending timeout is never cleaned up. A different option would be an enum in place of the int. That would change the constructor's signature and the type of the public `mode` field, and break every caller that passes a plain number, the Kotlin one included. Int constants plus a check keep the public shape intact and still give names. The check sits in a small public static `isValidMode`, so the scheduler side can test a value before it builds a task if it wants to.

The constructor throws `IllegalArgumentException` with the text "Unknown RTT timeout mode: " followed by the value. The check runs before any field is assigned. In `run`, the labels become `case MODE_CONTINUE`, `case MODE_NOT_RESPONDING` and `case MODE_OFFLINE`. The last of these takes the place of `default`, so the switch names every step it handles. The bodies of the three cases stay as they are. The membership check in the not-responding branch stays, and so does the exact `"iOS".equals(...)` platform test and the boxing in `remove(Long.valueOf(...))`. There is deliberately no `default` left. The constructor guarantees the value, and the comment above the switch now says so in place of the old "otherwise" mapping. The header comment also has to change. "Any other mode" becomes "Mode 2", plus a sentence that other values are rejected when the task is built.

Two examples show the difference. With mode 2 and user 42, the task today removes 42 from `offlineTimeouts`, resets its status to 0 and posts `MemberRttOffline` with 42. After the change it does exactly the same, now through `case MODE_OFFLINE`. With mode 3 and user 42, the task today runs that same offline step and reports user 42 offline. After the change, `new RttTimeoutTask(tracking, 42, 3)` throws `IllegalArgumentException` with "Unknown RTT timeout mode: 3", and no task exists to be scheduled. A negative value such as -1 behaves like 3 in both versions.

The one risk is a caller that relies on the leftover behaviour by passing some value other than 2 for offline. The code inside `RealTimeTracking` that schedules the response and offline timeouts probably passes 1 and 2. That still has to be checked before this lands, because any other value there would now throw where it used to work.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and stores that value in `mode`. Constructing with 3 and with -1 throws `IllegalArgumentException`. `isValidMode` agrees with the constructor for those same inputs. A task built with `MODE_OFFLINE` still removes the user from `offlineTimeouts` and posts `MemberRttOffline`, which proves that renaming the label did not change the step.

@@ -3,7 +3,9 @@
  * restarts tracking if the user is still pending and the app is active, and otherwise resets the
  * tracking status to 0. Mode 1 drops the response timeout and, for a member of the current group,
  * resets the status and posts a not-responding event for iOS members or an offline event for
- * others. Any other mode drops the offline timeout, resets the status and posts offline.
+ * others. Mode 2 drops the offline timeout, resets the status and posts offline. The constructor
+ * rejects any other mode, so a mistyped value fails where the task is made instead of being run
+ * later as an offline step.
  */
 package com.brilabex.garvivo.android.utils;
 
@@ -14,11 +16,26 @@
 import debuglog.DebugLogger;
 
 public final class RttTimeoutTask implements Runnable {
+    /** Restart tracking if the user is still pending and the app is active. */
+    public static final int MODE_CONTINUE = 0;
+    /** The user did not answer in time; report not responding or offline. */
+    public static final int MODE_NOT_RESPONDING = 1;
+    /** The user went offline; report offline. */
+    public static final int MODE_OFFLINE = 2;
+
     public final long userId;
     public final int mode;
     public final RealTimeTracking tracking;
 
+    /** Whether the given value names one of the steps this task can run. */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_CONTINUE || mode == MODE_NOT_RESPONDING || mode == MODE_OFFLINE;
+    }
+
     public RttTimeoutTask(RealTimeTracking realTimeTracking, long id, int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown RTT timeout mode: " + i);
+        }
         this.mode = i;
         this.tracking = realTimeTracking;
         this.userId = id;
@@ -26,10 +43,10 @@
 
     @Override
     public final void run() {
-        // 0: continue tracking, 1: member did not respond, otherwise: member went offline
+        // The constructor only accepts the three modes below, so no other value reaches here.
         switch(this.mode)
         {
-            case 0:
+            case MODE_CONTINUE:
             {
                 RealTimeTracking tracking = this.tracking;
                 long userId = this.userId;
@@ -47,7 +64,7 @@
                 return;
             }
 
-            case 1:
+            case MODE_NOT_RESPONDING:
             {
                 RealTimeTracking tracking2 = this.tracking;
                 long userId2 = this.userId;
@@ -66,7 +83,7 @@
                 return;
             }
 
-            default:
+            case MODE_OFFLINE:
             {
                 RealTimeTracking tracking3 = this.tracking;
                 long userId3 = this.userId;
